Today the word loader depends on two separate lists staying in step. The select text names eighteen columns in one order, and the code that turns a row into a word reads them back by position. If someone adds, drops or reorders a column in one place but not the other, hints, flags and scores land in the wrong fields with no error.

Rows should be read by column name, and the list of columns should be written only once. The query text and the field values must stay exactly as they are now. A missing column should fail clearly, naming the column.

The query comes from helperCreateAllFieldsString, which returns one literal select of eighteen columns, from _id through score. createWord then walks a counter i from 0 upward and calls cursor.getInt or cursor.getString at each position. The link between the two exists only in comments: the header says they share one order, and createWord's comment gives examples such as guessing at 12 and diff_level at 13. Nothing in the code enforces it.

That is why the setup is fragile. The hint columns are interleaved with their _use flags, and the progress columns (cand_lett, lett_states, cand_lett_pos, input_pos) are all strings next to each other. A slip in the order still compiles and still runs, but it quietly fills the wrong fields. Take a row with guessing=1 and diff_level=3. Today, with the select as written, mGuessing is true and mLevel is 3. If the select listed diff_level before guessing while createWord stayed the same, position 12 would hold 3, so mGuessing = (3 == 1) = false, and mLevel would get 1. That is wrong data and no exception. If a column is dropped from the middle, every later field shifts by one.

I want to state the column names once and build both sides from them. I will declare a private static final array of the eighteen names in their current order. helperCreateAllFieldsString will join them with ", " between "select " and " from words". For that array the result is character for character the literal it returns now, so callers and the database see the same query. createWord will stop counting and look each column up through cursor.getColumnIndexOrThrow, which Cursor already provides, so no new import is needed.

There is a lighter option: keep the positional reads and only tighten the comments, or build named index constants such as COL_HINT1 = 2. Neither fixes anything. Index constants are still positions that must match the select by hand. Reading by name removes the dependency on order altogether. The per-row cost is eighteen name lookups against a small column array, which is negligible for a word list. Caching the indexes across rows would mean changing how the base class drives the cursor, and I am not touching that.

To keep createWord readable, I will add three small private static helpers at the end of the class: one for strings, one for ints, and a boolean one that returns true only when the int value equals 1. That is exactly the existing "== 1 ? true : false" test, so the meaning of the flags does not change. NULL handling also stays the same. getString on a NULL column still returns null, which matters for cand_lett and the other progress strings that clearGuessedAndGuessing sets to NULL. getInt on NULL still returns 0, which reads as false. The null-safe upper-casing of mWord stays as it is.

Behaviour changes in only one case, a cursor that lacks one of the named columns. getColumnIndexOrThrow then throws IllegalArgumentException, and the message names the missing column, instead of reading a neighbouring value or failing on an index past the end. Every cursor built from our own select has all eighteen columns, so normal loading is unaffected. WordsDbGtb4 extends this class and overrides both helperCreateAllFieldsString and createWord, so it probably does not run this createWord at all. If it does call super, reading by name makes that safer, since its select may contain extra columns in other positions. That still has to be checked in the subclass. The new members are private, so nothing there can depend on them.

I also have to correct the comments that my change makes false. The header's sentence that the select and createWord share one order and that createWord reads by position must go. The "indices 0 to 17" note in helperCreateAllFieldsString and the "positions follow the select" note in createWord must go as well. The comment in clearGuessedAndGuessing is about the update statement, which I am leaving alone.

A test should first pin that helperCreateAllFieldsString returns exactly the old literal, so the query cannot drift. It should then feed createWord a MatrixCursor whose columns are in a different order, for example with diff_level before guessing and score first. For the row above it should check that mGuessing is true, mLevel is 3, and each hint and _use flag matches its own column. It should cover a hint1_use value of 2, which must read as false, as it does today. Finally, a cursor missing hint3 must throw IllegalArgumentException rather than produce a word.

This keeps the class's job unchanged: it loads eighteen known columns into a WordLogoQzCar2 and clears progress. It only moves the knowledge of which column feeds which field into the names, where a reader and the runtime can both check it.

@@ -1,8 +1,9 @@
 /*
  * Loads words with three hints and no image or category column into WordLogoQzCar2 objects and
- * clears per-word progress. helperCreateAllFieldsString gives the select and createWord reads its
- * columns by position, so they share one order. WordsDbGtb4 inherits clearGuessedAndGuessing from
- * here, so changes to this update also reach that subclass.
+ * clears per-word progress. helperCreateAllFieldsString builds the select from WORD_COLUMNS and
+ * createWord reads each column by name, so the column order is written in one place only.
+ * WordsDbGtb4 inherits clearGuessedAndGuessing from here, so changes to this update also reach
+ * that subclass.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -17,6 +18,13 @@
 public class WordsDbLogoQzCar2 extends WordsDb {
 	static final String TAG = "WordsDbLogoQzCar2";
 
+	/** Columns selected for a WordLogoQzCar2, in select order; each hint is followed by its _use flag. */
+	private static final String[] WORD_COLUMNS = {
+		"_id", "use_word", "hint1", "hint1_use", "hint2", "hint2_use", "hint3", "hint3_use",
+		"cand_lett", "lett_states", "cand_lett_pos", "input_pos", "guessing", "diff_level",
+		"stage", "enable", "guess", "score"
+	};
+
 	/**
 	 * constructor
 	 * @param ctx
@@ -27,9 +35,14 @@
 	
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Eighteen columns, indices 0 to 17: hints at 2, 4 and 6, each followed by its _use flag,
-		// and score at 17.
-		return "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, guess, score from words";
+		// Built from WORD_COLUMNS, e.g. "select _id, use_word, hint1, ... score from words".
+		StringBuilder sb = new StringBuilder("select ");
+		for(int i=0; i<WORD_COLUMNS.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(WORD_COLUMNS[i]);
+		}
+		sb.append(" from words");
+		return sb.toString();
 	}
 
 	@Override
@@ -53,28 +66,41 @@
 	@Override
 	protected Word createWord(Cursor cursor) {
 		Word word = new WordLogoQzCar2();
-		// Positions follow the select, e.g. guessing at 12 and diff_level at 13.
-		int i=0;
-		word.mId = cursor.getInt(i++);
-		word.mWord = cursor.getString(i++);
-		word.mHint1 = cursor.getString(i++);
-		word.mHint1Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mHint2 = cursor.getString(i++);
-		word.mHint2Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mHint3 = cursor.getString(i++);
-		word.mHint3Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mCandLetters = cursor.getString(i++);
-		word.mLettStates = cursor.getString(i++);
-		word.mCandLettPos = cursor.getString(i++);
-		word.mInputPos = cursor.getString(i++);
-		word.mGuessing = cursor.getInt(i++) == 1 ? true : false;
-		word.mLevel = cursor.getInt(i++);
-		word.mStage = cursor.getInt(i++);
-		word.mEnable = cursor.getInt(i++) == 1 ? true : false;
-		word.mGuess = cursor.getInt(i++) == 1 ? true : false;
-		word.mScore = cursor.getInt(i++);
+		// Each column is looked up by name, so its position in the select does not matter;
+		// a missing column throws IllegalArgumentException naming it.
+		word.mId = readInt(cursor, "_id");
+		word.mWord = readString(cursor, "use_word");
+		word.mHint1 = readString(cursor, "hint1");
+		word.mHint1Use = readBoolean(cursor, "hint1_use");
+		word.mHint2 = readString(cursor, "hint2");
+		word.mHint2Use = readBoolean(cursor, "hint2_use");
+		word.mHint3 = readString(cursor, "hint3");
+		word.mHint3Use = readBoolean(cursor, "hint3_use");
+		word.mCandLetters = readString(cursor, "cand_lett");
+		word.mLettStates = readString(cursor, "lett_states");
+		word.mCandLettPos = readString(cursor, "cand_lett_pos");
+		word.mInputPos = readString(cursor, "input_pos");
+		word.mGuessing = readBoolean(cursor, "guessing");
+		word.mLevel = readInt(cursor, "diff_level");
+		word.mStage = readInt(cursor, "stage");
+		word.mEnable = readBoolean(cursor, "enable");
+		word.mGuess = readBoolean(cursor, "guess");
+		word.mScore = readInt(cursor, "score");
 		// Null-safe upper-casing of the answer, e.g. "Gear" becomes "GEAR".
 		if(word.mWord != null) word.mWord = word.mWord.toUpperCase();
 		return word;
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// True only for the value 1; NULL reads as 0 and so as false.
+	private static boolean readBoolean(Cursor cursor, String column) {
+		return readInt(cursor, column) == 1 ? true : false;
+	}
 }
